The home response encodes where each banner, ad slot and category entry leads as a bare int `type`. The meanings (0 web page, 1 goods, 2 shop for banners and ad slots; 2 meaning a goods category for nav entries) exist only in comments. Every adapter and helper that handles a click has to repeat those numbers. A typo or a drifting copy silently sends a tap to the wrong place. The model should state these link kinds itself, so callers can ask what an entry points at instead of comparing magic numbers.

Today `DataBean` carries three entry types whose `type` field decides navigation. `BannerBean` keeps it as `private int type`, and its class comment spells out 0 for a web page (content is an address), 1 for goods (content is a goods id) and 2 for a shop. `AdvListBean` has a public `int type` and is documented as having the same meanings. `NavBean` has its own `private int type`, where 2 means the name holds a goods category id and anything else means a fixed function or a web address. Apart from those comments, nothing in the model expresses any of this. The only way to use it is `getType()`, or on `AdvListBean` the public field itself, followed by a comparison with a literal.

The program clearly depends on these values. There is a banner click helper that receives a `BannerBean`. There is an ad image adapter working on `AdvListBean`, and several tab adapters bind `NavBean` entries. Each of them probably compares `type` against 0, 1 or 2 on its own. The numbers belong to this response format, so this class is the natural single place to name them.

I want to give the link kinds a name once, at `DataBean` level, because banners and ad slots share one set of meanings. I will add `LINK_WEB`, `LINK_GOODS` and `LINK_SHOP` as 0, 1 and 2, and `NAV_GOODS_CATEGORY` as 2 for nav entries. On top of these, `BannerBean` and `AdvListBean` each get `isWebLink()`, `isGoodsLink()` and `isShopLink()`, and `NavBean` gets `isGoodsCategory()`. All of them are plain comparisons of the existing field against the constants.

One alternative is to keep separate constants inside `BannerBean` and again inside `AdvListBean`. That would recreate the drift this change is meant to prevent, since the two classes are documented as sharing meanings. Another is to turn `type` into an enum. That would change what the parser has to produce, and it would break every caller that reads `getType()` as an int, or reads `AdvListBean.type` directly. I keep the field and its getter exactly as they are and add methods beside them, so every current caller compiles and gets the same values.

The new members must not disturb reflective parsing. The constants are `static final`, and JSON libraries of the kind that fills these private fields skip static fields, so no new keys are expected from the server. The new methods are getters with no matching setters and no backing fields, so deserialization ignores them. `AdvListBean` stays a public-field class; the helpers read `type` directly, just as its existing getters do.

Some edge cases follow from the data itself. A banner whose JSON lacks `type` parses as 0, so `isWebLink()` returns true. That is exactly what a caller comparing `getType() == 0` gets today, so behaviour does not move. An unexpected value such as 3 makes all three banner predicates return false, and callers can treat that as "no target". `isGoodsCategory()` is only true for 2, which matches the nav comment saying the other values name functions or web addresses.

Two examples. For a banner with type 1 and content "123", a caller today must know that 1 means goods before reading content as a goods id. With the new lines, `isGoodsLink()` returns true, and both `isWebLink()` and `isShopLink()` return false. For a nav entry with type 2 and name "45", `isGoodsCategory()` returns true. For the same entry with type 0, it returns false and the name is handled as a function name, as before.

Tests should pin each predicate to its number. For banners and ad slots, types 0, 1 and 2 should make exactly one predicate true each, and 3 should make none true. For nav entries, `isGoodsCategory()` should be true for 2 and false for 0 and 1. One parsing test should feed a response containing a banner with type 2 and check that `isShopLink()` holds and `getType()` still returns 2. Moving the adapters over to the helpers can come later, one file at a time, since the int getters remain.

@@ -75,6 +75,18 @@
          */
         private String parameter;
 
+        /**
+         * Link types shared by BannerBean and AdvListBean, read from their type field.
+         * LINK_WEB: content is a web address; LINK_GOODS: content is a goods id; LINK_SHOP: a shop.
+         */
+        public static final int LINK_WEB = 0;
+        public static final int LINK_GOODS = 1;
+        public static final int LINK_SHOP = 2;
+        /**
+         * The NavBean type whose name carries a goods category id.
+         */
+        public static final int NAV_GOODS_CATEGORY = 2;
+
         public List<NavBean> getNav() {
             return nav;
         }
@@ -140,6 +152,13 @@
             private String img;
             private String name;
             private int type;
+
+            /**
+             * True when name holds a goods category id rather than a function or web address.
+             */
+            public boolean isGoodsCategory() {
+                return type == NAV_GOODS_CATEGORY;
+            }
 
             public String getTitle() {
                 return title;
@@ -168,6 +187,21 @@
             private String file;
             private int type;
 
+            /**
+             * An unknown type makes all three of these return false.
+             */
+            public boolean isWebLink() {
+                return type == LINK_WEB;
+            }
+
+            public boolean isGoodsLink() {
+                return type == LINK_GOODS;
+            }
+
+            public boolean isShopLink() {
+                return type == LINK_SHOP;
+            }
+
             public int getAdv_id() {
                 return adv_id;
             }
@@ -202,6 +236,18 @@
             public String content;
             public String file;
             public int type;
+
+            public boolean isWebLink() {
+                return type == LINK_WEB;
+            }
+
+            public boolean isGoodsLink() {
+                return type == LINK_GOODS;
+            }
+
+            public boolean isShopLink() {
+                return type == LINK_SHOP;
+            }
 
             public String getTitle() {
                 return title;
